An upload task cannot say where it stands. Its manager holds tasks that may be queued behind others, transferring, finished or cancelled, yet they all look alike from outside, and the creation time a task records is never made available. A message stuck in a long queue therefore looks the same as one on a slow transfer.

Let package code ask a task whether it is waiting, uploading, completed, failed or cancelled, how long it waited, and how long the upload took or has taken so far. Clock adjustments must not distort the durations. Message statuses, notifications and file clean-up stay as they are.

The task already has the beginnings of timing but gives nothing out. `startTime` is a private field filled from `System.currentTimeMillis()` at construction, with no accessor beside it. In `run`, just before the content type is chosen, there is a bare `System.currentTimeMillis();` whose value is thrown away. That is the very moment when queueing ends and the upload begins, so the reading is taken in the right place and then lost.

The only progress marker is the boolean `completed`, and it is too coarse to answer the question. It becomes true at the end of the locked block in `run`, whatever the result was, so success and failure share one value. It stays false for a task still in the queue, for one in the middle of a transfer, for one that returned early because it was cancelled, and for one whose `uploadMedia` threw. `cancel` needs exactly that boolean to decide whether to write its error, so I leave its meaning alone and add separate state.

I want five phases: waiting, uploading, completed, failed and cancelled. A nested enum fits, because the phases only make sense for this task. Two timestamps go with it, one for the start of the upload and one for the outcome, and zero means not reached yet. From these and `startTime` I can derive a waiting time and an uploading time, both of which keep growing while the task is in the corresponding phase and freeze afterwards.

The wall clock is a poor base for durations, because the user or the network can move it while a task sits in the queue. A shift back by an hour would give a negative wait. Android's `SystemClock.elapsedRealtime()` only moves forward and also counts time asleep, so I take all three readings from it, `startTime` included. The field is private, so changing its clock affects no caller. Dates written to the message store are a different matter and must remain wall-clock dates, so I keep this clock away from them.

Leaving the waiting phase happens where the discarded reading is now. Between the early cancelled return and that point, `cancel` may run on another thread and settle the task. The start step therefore takes the monitor and does nothing if an outcome is already recorded, otherwise a cancelled task would jump back to uploading. In that narrow window the upload call still goes ahead as it does today, but the task reports no uploading time for it.

For the ending I prefer one helper that takes the result code, rather than setting a phase in each branch. A success code gives completed. Anything else gives cancelled when `uploader.isCancelled()` says so and failed when it does not. Asking the uploader matters because `cancel` calls `uploader.cancel()` before it takes the lock: `run` can reach its locked block first with a failed result, and calling that a plain failure would be wrong.

The first outcome normally stands, so later calls do not move the finish time. The one exception is a transfer that succeeds despite a cancel. `run` does not turn such a result into an error, and the task should then read as completed and not cancelled. Once it is completed, nothing changes it again, including a late `cancel`, which skips its block anyway when `completed` is true.

The helper is called in three spots. The first is right before `completed = true`, still inside the lock, so error listeners told after the block find the outcome already settled. The second is inside the `!completed` branch of `cancel`. The third is at the top of the `finally`, which catches the early return and a throwing `uploadMedia`; in both cases `resultCode` is still `FAILED`. On the ordinary path that third call finds an outcome and returns. I considered relying on the `finally` alone, but then a listener asking during the error callback would still be told that the task is uploading.

The accessors are synchronized, in line with how the class guards `completed`. The cost is that a reader may wait briefly while `run` or `cancel` writes a status. I accept that, since the reader then gets a phase that agrees with what was written. Code called synchronously from inside the locked block on the same thread still sees uploading, because the outcome is recorded at the end of that block.

As an example, take a task created at 10000 on the elapsed clock, started at 14000, with a successful result handled at 20000. Today the reading at 14000 is dropped and only `completed` records that something ended. With the new state the task reports completed, 4000 ms waiting and 6000 ms uploading, and at 17000 it would have reported uploading with 3000 ms so far. If the task is instead cancelled at 12000 while still queued, it reports cancelled, 2000 ms waiting and 0 ms uploading, and those values hold when `run` later takes its early return.

The delay that a task can carry is handed to the upload call, so any time spent on it probably falls within the uploading figure. I say so in the accessor's comment, since a caller comparing transfer speeds would otherwise be misled. The constructors keep their signatures, and `ObsUploadManager` goes on creating tasks and calling `cancel` as before; nothing has to use the new accessors.

Tests should pin down the cancelled-in-queue case, a non-success result with and without a cancel, an exception from `uploadMedia` ending as failed, and a success after a cancel ending as completed. They should also check that both durations stop growing once an outcome exists, and that a `cancel` after completion alters neither phase nor times. The clock needs to be controllable for this, so these tests probably have to run with an Android test runtime and not on a bare JVM.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.Date;
@@ -40,7 +41,32 @@
 
     private final boolean useCompletedDate;
 
-    private final long startTime = System.currentTimeMillis();
+    /**
+     * Where a task stands. The last three are outcomes; the first one reached stands, except that
+     * a transfer which succeeds despite a cancel ends as COMPLETED.
+     */
+    enum Phase {
+        WAITING,
+        UPLOADING,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
+    // The three times below are elapsedRealtime values, so clock changes do not distort durations.
+    private final long startTime = SystemClock.elapsedRealtime();
+    /**
+     * Guarded by this; 0 until the upload begins.
+     */
+    private long uploadStartTime = 0;
+    /**
+     * Guarded by this; 0 until the task has an outcome.
+     */
+    private long finishTime = 0;
+    /**
+     * Guarded by this.
+     */
+    private Phase phase = Phase.WAITING;
 
     private final long delay;
 
@@ -90,6 +116,52 @@
        this.transcode = enableTranscode;
     }
     
+    final synchronized Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Milliseconds from creation until the upload began, or until the outcome if it never began.
+     * Still growing while the task is WAITING.
+     */
+    final synchronized long getWaitingMillis() {
+        return (uploadStartTime != 0 ? uploadStartTime : finishTimeOrNow()) - startTime;
+    }
+
+    /**
+     * Milliseconds spent in the upload, 0 if it never began. Still growing while the task is
+     * UPLOADING; includes any delay spent inside uploadMedia.
+     */
+    final synchronized long getUploadingMillis() {
+        return uploadStartTime != 0 ? finishTimeOrNow() - uploadStartTime : 0;
+    }
+
+    // Callers hold the monitor.
+    private long finishTimeOrNow() {
+        return finishTime != 0 ? finishTime : SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void beginUpload() {
+        // A cancel may have settled the task since run checked for it.
+        if (finishTime == 0) {
+            phase = Phase.UPLOADING;
+            uploadStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void finish(UploadResultCode code) {
+        final boolean succeeded = code == UploadResultCode.SUCCESS;
+        if (phase == Phase.COMPLETED || (finishTime != 0 && !succeeded)) {
+            return;
+        }
+        if (succeeded) {
+            phase = Phase.COMPLETED;
+        } else {
+            phase = uploader.isCancelled() ? Phase.CANCELLED : Phase.FAILED;
+        }
+        finishTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void run() {
         UploadResultCode resultCode = UploadResultCode.FAILED;
@@ -109,7 +181,7 @@
               return;
            }
     
-           System.currentTimeMillis();
+           beginUpload();
                 
            ObjectType contentType = ObjectType.OBJECTTYPE_IMAGE;
 
@@ -157,6 +229,7 @@
                   ChatBo.FAILED_DATE, true);
             }
            }
+           finish(resultCode);
            completed = true;
            } // synchronized (this)
            // Listeners get onError after every upload that returns here, with null when the result
@@ -169,6 +242,8 @@
            deleteTempFile();
         } finally {
 
+            // Settles the phase after an early return or an exception; otherwise it is already set.
+            finish(resultCode);
             // resultCode stays FAILED if uploadMedia throws, so only a finished success schedules
             // removal of the task entry.
             if (resultCode == UploadResultCode.SUCCESS) {
@@ -183,6 +258,7 @@
         uploader.cancel();
         synchronized(this) {
            if (!completed) {
+            finish(UploadResultCode.FAILED);
             ObsUploadManager.chatBo.updateMessageStatus(messageId, mid,
                                        MessageStatus.UPLOAD_ERROR,
                                        ChatBo.FAILED_DATE, true);
